The DSA algorithm parameters accept any encoding format name when initialising from bytes or exporting to bytes, and quietly treat it as DER. A caller asking for an unsupported format should get an error, while ASN.1 or DER, and no format at all, keep working.

The format-taking overloads of this parameters class ignore their format argument. `engineInit(byte[], String)` logs its entry and hands the bytes straight to `engineInit(byte[])`, which parses a DER SEQUENCE of three INTEGERs. `engineGetEncoded(String)` returns whatever `engineGetEncoded()` produces, which is that same DER SEQUENCE. The only encoding this class knows is ASN.1/DER. A caller passing some other format name, such as "PEM", gets no indication that the request was not honoured. On export that means DER bytes arrive where a different representation was expected.

I want both overloads to check the format first. Null, "ASN.1" and "DER", compared case-insensitively, are accepted. Any other value raises an IOException naming the rejected format, which fits the `throws IOException` both methods already declare. I put the check in one small private static predicate next to `engineInit(byte[], String)` so the two overloads cannot drift apart. Each overload still does its own throwing, so the debug text carries that method's own trace tag: `stringTable[4]` for init, `stringTable[26]` for encoding. These match the tags their entry calls already use. I leave the scrambled table alone and write the new message as a plain literal. The file already uses plain literals for the trailing newline in `engineToString`.

Null has to stay accepted. The JDK documents a null format as meaning the primary encoding, and callers going through the framework, including the provider registration for "DSA", may pass it. The no-format methods `engineInit(byte[])` and `engineGetEncoded()` stay untouched, so their behaviour and the DER layout do not change. A test should check four things. Init with "asn.1" and with null decodes the same P, Q and G. Init with "PEM" throws IOException and leaves the fields unset. `getEncoded("DER")` matches `getEncoded()` byte for byte. `getEncoded("XML")` throws.

For example, with valid DER bytes and format "PEM", the present code sets prime, subprime and generator and returns normally. The new code throws IOException("Unsupported DSA parameter encoding format: PEM") before parsing. With `engineGetEncoded("ASN.1")`, both the present and the new code return the identical SEQUENCE bytes.

@@ -84,8 +84,22 @@
             Object[] arrayOfObject = { paramArrayOfByte, paramString };
             debug.entry(Debug.TYPE_FINE, debugTag, stringTable[4], arrayOfObject);
         }
+        if (!isSupportedFormat(paramString)) {
+            String msg = "Unsupported DSA parameter encoding format: " + paramString;
+            if (debug != null) {
+                debug.text(Debug.TYPE_PUBLIC, debugTag, stringTable[4], msg);
+            }
+            throw new IOException(msg);
+        }
         engineInit(paramArrayOfByte);
         if (debug != null) debug.exit(Debug.TYPE_FINE, debugTag, stringTable[4]);
+    }
+
+    private static boolean isSupportedFormat(String paramString)
+    {
+        return (paramString == null)
+            || paramString.equalsIgnoreCase("ASN.1")
+            || paramString.equalsIgnoreCase("DER");
     }
 
     @Override
@@ -131,6 +145,13 @@
         throws IOException
     {
         if (debug != null) debug.entry(Debug.TYPE_FINE, debugTag, stringTable[26], paramString);
+        if (!isSupportedFormat(paramString)) {
+            String msg = "Unsupported DSA parameter encoding format: " + paramString;
+            if (debug != null) {
+                debug.text(Debug.TYPE_PUBLIC, debugTag, stringTable[26], msg);
+            }
+            throw new IOException(msg);
+        }
         byte[] arrayOfByte = engineGetEncoded();
         if (debug != null) debug.exit(Debug.TYPE_FINE, debugTag, stringTable[26], arrayOfByte);
         return arrayOfByte;
